The GDPR resolver tells its caller only which initial view to use. A first-time visitor, a manual resurface, an elapsed reshow period and a changed settings version all come back as the same first layer. The reason exists only as log text, and when the view stays hidden there is no reason at all. Code that uses this resolver should be able to ask for the reason as a value, including the two hidden outcomes, so that it can treat a returning user differently from a new one. Asking must not write to the log. The existing view results, priority order and log messages must stay unchanged.

Today getInitialView works through a when expression whose branches test the possible causes in priority order. Four of them log a message and yield InitialView.FIRST_LAYER: the manual resurface, the missing consent, the due reshow and the changed settings version. The other two, outside the EU with GDPR enabled and the else branch, yield InitialView.NONE and log nothing. So the function does work out exactly which cause wins, but it keeps only a two-way result and drops the rest.

That loss matters to a caller that wants to react to the cause. A user who has never consented and a user whose settings version has changed both produce FIRST_LAYER, although an app may want different wording or different statistics for them. The only trace of the difference is the string passed to logger.log, and parsing log text is no sound way to learn it. On the hidden side there is not even a string: a caller cannot tell "GDPR does not apply here" from "nothing is due yet".

I want the when expression to yield the cause itself, and the view and the message to follow from it. A nested enum, Cause, suits this, because the set of outcomes is closed and each one has a fixed view and a fixed message. Each constant carries initialView and logMessage, with a null logMessage for the two hidden outcomes. A new public function, getInitialViewCause, holds the decision, and getInitialView becomes a thin layer that asks for the cause, logs its message if there is one, and returns its view.

The alternative that the present code suggests is to leave the when expression alone and write a second one next to it that returns causes. I reject that because the order of the branches is the real content here. The comment above the expression explains that the outside-EU test deliberately comes before the settings version test, and two copies of that order could drift apart. With one decision, the cause and the view cannot contradict each other for the same inputs. A callback in the constructor would also work, but it ties the answer to a call of getInitialView and is clumsier for a caller that simply wants to ask.

Take options with isInEU true and settingsVersionChanged true, no manual resurface, a stored consent time and no reshow due. The present lines log "SHOW_CMP cause: Settings version has changed" and return FIRST_LAYER. With the new lines getInitialViewCause returns Cause.SETTINGS_VERSION_CHANGED, and getInitialView logs the same text once and returns FIRST_LAYER as before. Now let isGdprEnabled be true and isInEU false, with the other values unchanged. The present lines return NONE silently. The new lines give Cause.OUTSIDE_EU, whose message is null, so getInitialView still returns NONE and still logs nothing.

One case needs care in the naming. The outside-EU branch requires isGdprEnabled as well, so a user outside the EU with GDPR disabled does not land there. If that user has no stored consent, the cause is NO_STORED_CONSENT and the view is shown, as it is today. I keep that condition exactly as it stands and say in the enum's comment that OUTSIDE_EU applies only while GDPR is enabled, so that nobody reads the constant as a general statement about location.

The new function must not log, because otherwise a caller that asks for the cause and then calls getInitialView would leave two entries for a single decision. The two calls also decide separately, and the stored consent time may change between them. That is one reason why initialView is a property of the cause: a caller that needs both can take both from one answer. Such a caller gives up the log entry, which only getInitialView writes.

I add the function to this class and leave the GdprInitialViewResolver interface as it is. Extending the interface would break any other implementation, for example a test double, and whether one exists still has to be checked. The price is that a caller holding only the interface type cannot reach getInitialViewCause and needs the concrete class. The constructor keeps its parameters, so creating the resolver does not change. The header comment should also mention the new function, since it sums up what the class offers.

Tests should pin down one set of options for each of the six causes, checking the cause, the view and the exact log text, or the absence of any log for OUTSIDE_EU and NOTHING_DUE. Two priority cases deserve their own tests: a manual resurface outside the EU must still give MANUAL_RESURFACE, and a changed settings version without stored consent must give NO_STORED_CONSENT. A last test should call getInitialViewCause alone for a shown cause and verify that the logger receives nothing.

@@ -2,6 +2,7 @@
  * Chooses the GDPR initial view by testing causes in priority order and logging the winning cause.
  * It reads the stored consent time from DeviceStorage for both the no-consent check and the reshow
  * check. hasNoStoredConsent is public, so callers can pass its result into requiresGdprConsent.
+ * getInitialViewCause returns the winning cause as a value and does not log it.
  */
 package app.consent.initialview
 
@@ -17,6 +18,13 @@
 ) : GdprInitialViewResolver {
 
     override fun getInitialView(gdprInitialViewOptions: GDPRInitialViewOptions): InitialView {
+        val cause = getInitialViewCause(gdprInitialViewOptions)
+        cause.logMessage?.let { logger.log(it) }
+        return cause.initialView
+    }
+
+    // Tells why getInitialView would show or hide the view. The cause also carries that view.
+    fun getInitialViewCause(gdprInitialViewOptions: GDPRInitialViewOptions): Cause {
         val isGdprEnabled = gdprInitialViewOptions.gdprOptions?.a() ?: false
         // Missing options yield 0 days, which turns off the reshow check below.
         val reshowDays = gdprInitialViewOptions.gdprOptions?.b() ?: 0
@@ -26,28 +34,12 @@
         // isGdprEnabled holds outside the EU, a version change never resurfaces the view. Settings
         // change is also checked last, after the consent and reshow checks.
         return when {
-            gdprInitialViewOptions.sharedInitialViewOptions.manualResurfaceTriggered -> {
-                logger.log("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                InitialView.FIRST_LAYER
-            }
-            isGdprEnabled && !gdprInitialViewOptions.isInEU -> {                    // If not in EU - hide
-                InitialView.NONE
-            }
-            noStoredConsent -> {
-                logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                InitialView.FIRST_LAYER
-            }
-            isGdprReshowDue(reshowDays, getConsentTime()) -> {
-                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                InitialView.FIRST_LAYER
-            }
-            gdprInitialViewOptions.sharedInitialViewOptions.settingsVersionChanged -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                InitialView.FIRST_LAYER
-            }
-            else -> {
-                InitialView.NONE
-            }
+            gdprInitialViewOptions.sharedInitialViewOptions.manualResurfaceTriggered -> Cause.MANUAL_RESURFACE
+            isGdprEnabled && !gdprInitialViewOptions.isInEU -> Cause.OUTSIDE_EU     // If not in EU - hide
+            noStoredConsent -> Cause.NO_STORED_CONSENT
+            isGdprReshowDue(reshowDays, getConsentTime()) -> Cause.RESHOW_DUE
+            gdprInitialViewOptions.sharedInitialViewOptions.settingsVersionChanged -> Cause.SETTINGS_VERSION_CHANGED
+            else -> Cause.NOTHING_DUE
         }
     }
 
@@ -78,4 +70,17 @@
     }
 
     private fun getConsentTime(): Long? = deviceStorage.getConsentTime()
+
+    /* Causes */
+
+    // Listed in priority order. logMessage is null for the causes that hide the view, as those are
+    // not logged. OUTSIDE_EU applies only while GDPR is enabled.
+    enum class Cause(val initialView: InitialView, val logMessage: String?) {
+        MANUAL_RESURFACE(InitialView.FIRST_LAYER, "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"),
+        OUTSIDE_EU(InitialView.NONE, null),
+        NO_STORED_CONSENT(InitialView.FIRST_LAYER, "SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+        RESHOW_DUE(InitialView.FIRST_LAYER, "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"),
+        SETTINGS_VERSION_CHANGED(InitialView.FIRST_LAYER, "SHOW_CMP cause: Settings version has changed"),
+        NOTHING_DUE(InitialView.NONE, null)
+    }
 }
